The kick command only works when the reason is a single word. Typing /kick Steve Spam im Chat does nothing: nobody is kicked and there is no reply, from the console or in game. Any number of words after the player name should be accepted as the reason and shown in full on the kick screen. Kicks with one word or a missing reason should behave as they do today.

Both branches of onCommand split on the argument count in the same way. With zero arguments they print the usage and return. With one argument they print the usage. With exactly two arguments they look up the player and kick them, using args[1] as the reason. There is no branch for three or more arguments, so those calls reach the final return true without sending any message. The console branch's own comment describes this silent fall-through. Server commands almost always give multi-word reasons, so the command looks broken in its most natural use, and nothing tells the sender why.

The fix is to make the kick branch `args.length >= 2` in both places and build the reason from every argument from index 1 on, joined by single spaces. I use a StringBuilder seeded with args[1] and a plain loop from 2 up to args.length. I don't use String.join because this plugin is probably built for an older server (it uses Sound.LEVEL_UP), and a simple loop needs no assumption about the Java level. A shared helper method would avoid repeating the loop, but both branches are already written out in full side by side. Keeping each branch self-contained matches how the file is laid out, and the loop is only a few lines.

The kick message keeps its current format. The reason still follows "§eGrund: §4§l", so the full text appears in the same bold red style on its own line. Concatenating the StringBuilder in the message calls its toString, so the text is exactly the joined words. The one-argument usage message and the zero-argument early return stay as they are. So do the not-online reply, the self-kick refusal, the success message and the level-up sound in the player branch. Only the reason text and the accepted argument counts change. Two comments become false and need mending: the class header's "one-word reason", and the console comment that says three or more arguments fall through with no reply.

Some examples. Under the present lines, "/kick Steve Spam im Chat" has four arguments, matches none of the branches, and silently returns true. Under the new lines it kicks Steve with the reason "Spam im Chat" and tells the sender "Du hast §eSteve §7erfolgreich gekickt!". "/kick Steve Spam" builds a reason of just "Spam" because the loop body never runs, so the result is identical to today. "/kick Ghost a b" for an offline player used to produce nothing and now correctly says the player is not online.

A test should cover both sender types with two, three and many arguments. It should check that the kick text ends with the space-joined words after the name, and that the single-argument case still only prints the usage line. In the player branch it should also confirm that the permission check still comes first and that a multi-word self-kick is refused with the existing message.

@@ -1,7 +1,7 @@
 /*
- * Kicks an online player with a one-word reason and reports the result to the sender. The console
- * branch checks neither the command name nor a permission. The player branch checks both and plays
- * a level-up sound on success. Every path returns true.
+ * Kicks an online player with a reason of one or more words and reports the result to the sender.
+ * The console branch checks neither the command name nor a permission. The player branch checks
+ * both and plays a level-up sound on success. Every path returns true.
  */
 package de.norrono.getonmylevel.skypvp.commands;
 
@@ -25,9 +25,9 @@
 			if (sender instanceof ConsoleCommandSender) 
 			{
 				
-				// Exactly two arguments are needed: a name and a single-word reason, as in /kick
-				// Steve Spam. One argument only prints the usage, and three or more fall through
-				// with no reply.
+				// At least two arguments are needed: a name and a reason, as in /kick Steve Spam.
+				// Every word after the name becomes part of the reason, so /kick Steve Spam im Chat
+				// works as well. One argument only prints the usage.
 				if (args.length == 0)
 				{
 					sender.sendMessage(Data.getPrefix() + "Nutze: §e/kick <Spieler> <Grund>");
@@ -37,17 +37,22 @@
 				{
 					sender.sendMessage(Data.getPrefix() + "Nutze: §e/kick <Spieler> <Grund>");
 				}
-				else if (args.length == 2)
+				else if (args.length >= 2)
 	
 				{
 				Player t = Bukkit.getPlayer(args[0]);
+				StringBuilder reason = new StringBuilder(args[1]);
+				for (int i = 2; i < args.length; i++)
+				{
+					reason.append(" ").append(args[i]);
+				}
 				if (t != sender)
 				{
 					if (t != null)
 					{
 						// The reason follows a colour reset and line breaks, so it appears on its
 						// own line of the kick screen.
-						t.kickPlayer(Data.getPrefix() + "§r\n§7Du wurdest vom Server gekickt!\n §eGrund: §4§l" + args[1]);
+						t.kickPlayer(Data.getPrefix() + "§r\n§7Du wurdest vom Server gekickt!\n §eGrund: §4§l" + reason);
 						sender.sendMessage(Data.getPrefix() + "Du hast §e" + t.getName() + " §7erfolgreich gekickt!");
 					}
 					else 
@@ -79,8 +84,14 @@
 		            	{
 		            		p.sendMessage(Data.getPrefix() + "Nutze: §e/kick <Spieler> <Grund>");
 		            	}
-		            	else if (args.length == 2)
+		            	else if (args.length >= 2)
 		            	{
+		            		// Every word after the name belongs to the reason.
+		            		StringBuilder reason = new StringBuilder(args[1]);
+		            		for (int i = 2; i < args.length; i++)
+		            		{
+		            			reason.append(" ").append(args[i]);
+		            		}
 		            		// Bukkit.getPlayer only finds online players, so an offline name gives
 		            		// null and leads to the not-online message.
 		            		Player t = Bukkit.getPlayer(args[0]);
@@ -92,7 +103,7 @@
 		            			if (t != null) 
 		            			{
 									t.kickPlayer(Data.getPrefix() + "§r\n§7Du wurdest vom Server gekickt!\n §eGrund: §4§l" 
-		            									+ args[1]);
+		            									+ reason);
 		            									p.sendMessage(Data.getPrefix() + "Du hast §e" + t.getName() +  " §7erfolgreich gekickt!");
 		            									p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0f, 10.0f);
 									}
